Two places in these tests write a preference and then reload the app's settings: the fixture and the notification test. Each repeats the same pair of calls. One shared way to change a setting is wanted, so a test cannot write a value and forget the reload that makes it take effect.

The fixture stores "primarny_kalendar" = "SK" with a committed write to the default shared preferences and then calls PreferencesFragment.loadSettings. Only after that does it build NameDays. The notification test repeats the same two steps for "pocet_dni_notifikacie" = "2" before it posts the notification. The pairing is what matters. The app reads its configuration through loadSettings, so a preference that is written but not reloaded does nothing. A comment in setUp also has to explain why commit() is used instead of apply(). Any later test that needs another setting would copy both lines again, plus the reasoning behind them.

I will fold the write and the reload into one private helper, setting(key, value), and call it from both places. The comment about the synchronous commit moves to the helper's javadoc, where it applies to every caller. setUp gets a short remark saying SK becomes the primary calendar before the lists load. I considered changing only setUp, but that leaves the notification test as the same copy. I will not move the bare loadSettings call in the full-edition footer test into the helper. That call reloads after NameDays.enabled changes and writes no preference, so it is a different step.

Behaviour stays the same. For setting("primarny_kalendar", "SK") the helper runs the same putString(...).commit() followed by loadSettings(context). setUp then loads the lists and reads today's key in the same order as before. For setting("pocet_dni_notifikacie", "2") the notification is still posted with two days configured, so the dialog still shows every heading from dnes_zajtra_pozajtra. The helper uses the instance field context, which setUp assigns before the first call, so the call order inside setUp matters and stays as it is.

The PreferenceManager import is still needed by the helper. No check is dropped or loosened, and every test asserts exactly what it asserted before.

@@ -73,16 +73,23 @@
         // tests needing the full edition switch it on before starting a screen.
         NameDays.enabled = false;
         MainActivity.appContext = context;
-        // commit() writes synchronously, so loadSettings on the next line already reads SK as the
-        // primary calendar.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("primarny_kalendar", "SK").commit();
-        PreferencesFragment.loadSettings(context);
+        // SK becomes the primary calendar before the name-day lists are loaded.
+        setting("primarny_kalendar", "SK");
         nd = new NameDays();
         nd.loadLists(context);
         today = nd.todayMonthDay();
         // If today's key has no entry, the name at index zero is used, so the contact added later
         // still has a name to be matched against.
         todayName = nd.currentNameAt(nd.indexOfPrefixOrZero(today));
+    }
+
+    /**
+     * Stores one setting in the default preferences and reloads the app's settings from them.
+     * commit() writes synchronously, so loadSettings already reads the new value.
+     */
+    private void setting(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        PreferencesFragment.loadSettings(context);
     }
 
     @After
@@ -322,8 +329,7 @@
      */
     @Test
     public void eventsDialogFromTheNotificationShowsEachDayUnderItsHeading() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pocet_dni_notifikacie", "2").commit();
-        PreferencesFragment.loadSettings(context);
+        setting("pocet_dni_notifikacie", "2");
         new NameDayData().showNotification(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(4097);
